Filling a letter-location row takes four separate text assignments, and a letter that lacks one of its forms still shows an empty label in its place. I want one call that fills the whole row and hides the label of any form that is missing.

Today the binding exposes only the layout root and the four TextView fields: finalTv, initialTv, letterTv and medialTv. The adapter sets each one's text itself, with one assignment per label. Nothing in the binding knows that these four labels belong together as the forms of one letter. If a form is null or an empty string, the label gets that text and stays visible. In a row of cells this probably shows up as a blank gap where the form would be. Every caller that fills this row has to repeat the four assignments and decide for itself what to do with a missing form.

The row's meaning belongs to this binding, so I want to add a method that takes the four forms and fills the matching labels. Each label gets its text, and its visibility follows from whether that text is empty. I considered leaving the fields alone and putting the visibility logic in the adapter, but then every future user of this item would have to copy it. A per-label helper inside the binding keeps the rule in one place. The public fields stay as they are, so the adapter's current assignments still compile and still behave exactly as before. It can switch to the new call whenever it wants.

To decide what counts as missing I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. Visibility is always set explicitly, to either View.GONE or View.VISIBLE. That matters because rows are recycled: a row that once hid its medial label must show it again when it is rebound to a letter that has a medial form. The parameter order is letter, initial, medial, final, which matches the natural reading of the forms. The last parameter is named finalForm because final is a keyword.

Here is an example. Calling setForms("ب", "بـ", "ـبـ", "ـب") leaves all four labels visible with those texts. Calling setForms("ا", "", null, "ـا") sets initialTv and medialTv to GONE, while letterTv and finalTv stay visible with their text. Today, assigning "" to initialTv leaves a visible empty label. A test should cover two things: a null or empty form hides its label, and rebinding the same binding with a non-empty form makes that label VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.arabic.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,4 +101,21 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills all four labels of the row in one call. A form that is null or empty hides its label;
+   * any other form makes its label visible again, so recycled rows are always reset.
+   */
+  public void setForms(@Nullable final CharSequence letter, @Nullable final CharSequence initial,
+      @Nullable final CharSequence medial, @Nullable final CharSequence finalForm) {
+    showForm(letterTv, letter);
+    showForm(initialTv, initial);
+    showForm(medialTv, medial);
+    showForm(finalTv, finalForm);
+  }
+
+  private static void showForm(@NonNull final TextView label, @Nullable final CharSequence form) {
+    label.setText(form);
+    label.setVisibility(TextUtils.isEmpty(form) ? View.GONE : View.VISIBLE);
+  }
 }
